The payment chooser can end up with no method selected. If someone taps the checkbox that is already ticked, it unticks and nothing else gets ticked. The same happens when the remembered method code is not one the screen recognises. In both cases the confirm button silently does nothing.

The screen should always show exactly one selected method. Tapping the current choice again should leave it selected, and an unrecognised saved code should fall back to the web option. Choosing a different method, the WeChat install check and the remembered-choice behaviour should stay as they are.

Today the selection logic lives in two places that do not agree on their guarantees. `initViews` reads `prePayMethodCode` from the `prePayMethod` preferences, defaulting to 4, and an if/else chain ticks one box for codes 0 to 4. For any other code, no branch matches and all five boxes stay unticked. The comment right there says so.

`onClick` then has ten cases, one for each row and one for each checkbox. A row case ticks its own box explicitly and clears the other four. A checkbox case only clears the other four and relies on the box having toggled itself.

That reliance is the weakness. A `CheckBox` toggles its own checked state before the click listener runs. When the box is unticked, the tap ticks it and the case clears the rest, so the result is correct. When the box is already ticked, the tap unticks it and the case still clears the rest, so nothing is ticked. The method's own doc comment admits this: "tapping the box that is already checked can leave none checked".

Both empty states end in the confirm case's final `else`, which just returns. No payment starts, no message appears, and the user has no hint why the button did nothing.

Here are two concrete inputs under the current lines. First, the stored code is 4 and the user taps the already-ticked web checkbox. `linkCheck` toggles to false, `pay_link_check` clears the other four, and confirm falls through every `isChecked()` test and returns. Second, the stored code is 7. Nothing is preselected, and confirm also returns immediately.

Under the new lines, in the first case `linkCheck` is ticked again, so confirm reaches `fragment.startWebPayCenter()` and stores 4. In the second case the web option is preselected. Confirm starts the web flow and writes 4, which replaces the bad stored value for later visits.

I want a single routine that takes a method code and makes that code the one selected option. Both the preference restore and every click case will go through it. It sets each of the five boxes to whether its code matches, so setting the clicked box to true overrides whatever the toggle did. Because the listener runs after the toggle, a tap on an already-ticked box is turned straight back on. Visually the box ends up ticked, which is the intent.

Codes outside 0 to 4 are mapped to 4. The default for a missing preference is already 4, so the web option is the existing fallback and I am not inventing a new one. The mapping stays 0 Alipay, 1 WeChat, 2 quick money, 3 credit card, 4 web, exactly as the comment in `initViews` lists it and as the confirm case writes it back.

The class also carries five booleans: `alipaySelected`, `wechatSelected`, `quickMoneySelected`, `creditCardSelected` and `linkSelected`. Today they are set only in the preselect chain, by flipping them from false to true, and they are probably not read anywhere. I will assign all five from the same comparisons inside the new routine, so they describe the actual state instead of only the initial one. Their initial values after `initViews` are unchanged for codes 0 to 4. For an out-of-range code, `linkSelected` now becomes true, matching the ticked web box.

There is a tempting alternative: keep the ten separate cases and simply add `setChecked(true)` for the tapped box in each checkbox case. That would fix the unticking, but it would keep five near-identical four-line clear sequences. It would also leave the startup path with its own chain and its own hole for unknown codes.

Routing everything through one routine removes the possibility of the two paths drifting apart again. It also lets each row case and its checkbox case share a body through fall-through labels. The odd comment on the `pay_link_btn` case, which calls this row unlike the others while also saying that all rows clear the remaining four the same way, disappears along with the duplication.

The confirm case itself does not change in behaviour. It still tests WeChat first, then Alipay, quick money, credit card and web. It still refuses WeChat with the not-installed toast and returns before the preference write. It still calls `startPay` with the code, or `startWebPayCenter` for the web option, and then commits the code. The final `else` becomes a safeguard that should no longer be reachable through normal interaction. I keep it so a future layout change cannot cause a wrong payment to start, and I reword its comment so it no longer claims this is the ordinary no-selection path. The header comment's "at most one box checked" and the `onClick` doc comment also become false, so both get rewritten to say exactly one.

One edge case is configuration changes. The framework probably restores each `CheckBox`'s checked state after `onCreate`, overriding what `initViews` preselected. Those saved states were themselves produced by the new routine, so exactly one is ticked and the invariant holds. Only the booleans could lag behind in that case. They are not consulted in this class, so that is harmless, though it is worth checking before anyone starts relying on them.

Another edge case is the duplicate registration of `pay_link_btn` through both `linkLayout` and `linkBtnLayout`. That is the same view set to the same listener twice, so it stays a single click. Callers are unaffected: the order-detail screen still starts this activity with the same intent, `PayStatusListener` still holds the activity, and `isDriveMode` and `initServices` are untouched.

A test should cover several cases. Tapping each already-ticked checkbox must leave it ticked and the other four unticked. Tapping each row and each unticked box must tick exactly that one. A stored code of, say, 7 or -1 must open with only the web box ticked. Confirming in that state must call the web entry point and store 4. Stored codes 0 to 4 must preselect the same boxes they do today.

@@ -1,7 +1,7 @@
 /*
  * Payment-method chooser screen. onCreate registers a payment status listener under key 1027,
  * reads the drive flag and wires five row and checkbox pairs, preselecting the method remembered
- * in shared preferences. Clicks keep at most one box checked. The confirm button hands the order
+ * in shared preferences. Clicks keep exactly one box checked. The confirm button hands the order
  * id and fee to the embedded FragmentPayCenter, then either starts payment with a method code or
  * opens the web flow. It stores the chosen code for the next visit and also exposes the order id
  * through OrderIdProvider.
@@ -112,23 +112,8 @@
         // 0 支付宝, 1 微信, 2 快钱, 3 信用卡, 4 web支付
         int payMethod = prefs.getInt("prePayMethodCode", 4);
         // With no saved value, the default 4 preselects the web option. A stored code outside 0 to
-        // 4 leaves every box unchecked.
-        if (payMethod == 0) {
-            alipayCheck.setChecked(true);
-            alipaySelected = !alipaySelected;
-        } else if (payMethod == 1) {
-            wechatCheck.setChecked(true);
-            wechatSelected = !wechatSelected;
-        } else if (payMethod == 2) {
-            quickMoneyCheck.setChecked(true);
-            quickMoneySelected = !quickMoneySelected;
-        } else if (payMethod == 3) {
-            creditCardCheck.setChecked(true);
-            creditCardSelected = !creditCardSelected;
-        } else if (payMethod == 4) {
-            linkCheck.setChecked(true);
-            linkSelected = !linkSelected;
-        }
+        // 4 also falls back to the web option, so one box is always checked.
+        selectPayMethod(payMethod);
 
         wechatCheck.setOnClickListener(this);
         creditCardCheck.setOnClickListener(this);
@@ -153,79 +138,32 @@
     }
 
     /**
-     * Keeps the payment boxes mutually exclusive. Tapping a row checks its own box and clears the
-     * other four. Tapping a box lets the CheckBox toggle itself and only clears the others, so
-     * tapping the box that is already checked can leave none checked.
+     * Keeps exactly one payment box checked. Tapping a row or its box checks that box and clears
+     * the other four. A box toggles itself before this runs, so tapping the box that is already
+     * checked turns it straight back on and the choice stays as it was.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_link_btn:
-                // Unlike the other rows, this row leaves the clearing of the other boxes to this
-                // case alone; all rows clear the remaining four the same way.
-                linkCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                creditCardCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                break;
             case R.id.pay_link_check:
-                wechatCheck.setChecked(false);
-                creditCardCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
+                selectPayMethod(4);
                 break;
             case R.id.pay_alipay:
-                alipayCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                creditCardCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                linkCheck.setChecked(false);
-                break;
             case R.id.pay_alipay_check:
-                wechatCheck.setChecked(false);
-                creditCardCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                linkCheck.setChecked(false);
+                selectPayMethod(0);
                 break;
             case R.id.pay_tencent_mm:
-                wechatCheck.setChecked(true);
-                creditCardCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                linkCheck.setChecked(false);
-                break;
             case R.id.pay_tencent_mm_check:
-                creditCardCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                linkCheck.setChecked(false);
+                selectPayMethod(1);
                 break;
             case R.id.pay_credit_card:
-                creditCardCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                linkCheck.setChecked(false);
-                break;
             case R.id.pay_credit_card_check:
-                wechatCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                quickMoneyCheck.setChecked(false);
-                linkCheck.setChecked(false);
+                selectPayMethod(3);
                 break;
             case R.id.pay_quick_money:
-                quickMoneyCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                creditCardCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                linkCheck.setChecked(false);
-                break;
             case R.id.pay_quick_money_check:
-                wechatCheck.setChecked(false);
-                creditCardCheck.setChecked(false);
-                alipayCheck.setChecked(false);
-                linkCheck.setChecked(false);
+                selectPayMethod(2);
                 break;
 
             // Fills the embedded fragment first, then starts payment for the first checked box,
@@ -272,8 +210,8 @@
                     // fragment's separate web entry point.
                     fragment.startWebPayCenter();
                 } else {
-                    // Reached when no box is checked: nothing starts and the saved method stays
-                    // unchanged.
+                    // Only a safeguard, since selection always keeps one box checked: nothing
+                    // starts and the saved method stays unchanged.
                     return;
                 }
 
@@ -288,4 +226,26 @@
 
     }
 
+    /**
+     * Checks the box for the given method code, clears the other four and keeps the selection
+     * flags in step. 0 支付宝, 1 微信, 2 快钱, 3 信用卡, 4 web支付; any other code falls back to
+     * the web option so that one box is always checked.
+     */
+    private void selectPayMethod(int payMethod) {
+        if (payMethod < 0 || payMethod > 4) {
+            payMethod = 4;
+        }
+        alipaySelected = payMethod == 0;
+        wechatSelected = payMethod == 1;
+        quickMoneySelected = payMethod == 2;
+        creditCardSelected = payMethod == 3;
+        linkSelected = payMethod == 4;
+
+        alipayCheck.setChecked(alipaySelected);
+        wechatCheck.setChecked(wechatSelected);
+        quickMoneyCheck.setChecked(quickMoneySelected);
+        creditCardCheck.setChecked(creditCardSelected);
+        linkCheck.setChecked(linkSelected);
+    }
+
 }
